Text-style buttons in the rights title bar always show their label at 16dp, so a page with a long label, or one with two right buttons, cannot ask for a smaller one. Let a text entry for the left button or either right button carry an optional "textSize" number in dp. Sizes from 10 to 22 should be honoured. A missing, unreadable or out-of-range value should give today's 16dp and must not keep the label from being shown. A later refresh without the key should return to 16dp. Icon entries keep their current sizing.

When an entry's style is "text", the present code reads the label, switches the view to the default typeface, sets the size and then sets the text. The size is the literal 16 in COMPLEX_UNIT_DIP, and the same call appears three times, once each for leftText, rightText and rightText2. Nothing from the JSON entry reaches that call, so the page controls what the label says but not how large it is. A title bar has little width, and two right labels probably compete with the title for it, so a fixed size is an awkward limit.

The natural place for the option is the entry itself, next to "text", because each button is described by its own object and may need its own size. One setting for the whole bar would be simpler, but shrinking a long right label would then shrink the left one too. I name the key "textSize" and read it in dp, since that is the unit the fixed value already uses and a page author can compare the two directly.

I would rather have one helper that takes the entry and the TextView than repeat the lookup in three branches. The rules for a bad value are the part most likely to drift apart if they are copied. The three branches then differ only in the entry and the view they pass, and the number 16 lives in a single constant instead of three literals. The helper is private, and ParseTitleView, which creates this view with the no-argument constructor, is unaffected.

The value comes from a web page, so I want limits on it. A size of 0 would make the label vanish and 200 would overflow the bar, so I accept only 10 to 22, both ends included. Outside that range I fall back to 16 and do not clamp: a value that far off is more likely a mistake, perhaps pixels sent as dp, than a real wish for the largest size. The exact bounds are a judgement and still have to be checked against the height of the bar in the layout.

Some inputs show the difference. An entry with style "text", text "Terms of use" and textSize 12 is drawn at 16dp today, because the key is ignored; afterwards it is drawn at 12dp. The same entry with textSize 200 is drawn at 16dp both before and after. An entry with no textSize also gets 16dp in both cases, so pages that never send the key see no change. The only pages that notice anything are those that already send a readable textSize within the range on a text entry, which has no effect at present.

An unreadable value needs more care. The number is read with fastjson's getFloatValue, which converts a numeric string such as "13.5" but throws for a word such as "large". The size is set just before setText, so an exception escaping there would leave the old label on the button. I therefore catch it inside the helper, print the stack trace as the file does elsewhere, and carry on with 16. A null value comes back as zero, which falls below the lower bound and ends up at 16 as well. NaN fails both comparisons, so it needs no separate check.

Refresh is the other case to get right. The same views are reused when new data arrives, so a size applied only when the key is present would linger after a page stops sending it. The helper always calls setTextSize, starting from the default, so a text entry without the key puts the label back at 16dp. The icon branches do not call the helper, and the comment beside the left button, which states a flat 16dp, has to be reworded because that is now only the default.

A test should pin the resulting pixel size for each of the three buttons: the key absent, 12, the boundaries 10 and 22, values just outside them, and the string "large", where the new label must still appear. One more case should apply 12 first and then an entry without the key, expecting 16dp again. An icon entry carrying textSize should be sized exactly as it is without it.

@@ -28,6 +28,16 @@
 
 public class RightsTitleView implements ITitleView {
 
+    /**
+     * Label size in dp of a text-style entry that gives no usable "textSize".
+     */
+    private static final float DEFAULT_TEXT_SIZE_DP = 16;
+    /**
+     * Smallest and largest "textSize" accepted, both included.
+     */
+    private static final float MIN_TEXT_SIZE_DP = 10;
+    private static final float MAX_TEXT_SIZE_DP = 22;
+
     private View titleView = null;
 
     private Typeface mTypeface = null;
@@ -158,9 +168,10 @@
             if (style.equalsIgnoreCase("text")) {
                 String text = left0.getString("text");
                 leftText.setTypeface(Typeface.DEFAULT);
-                // Text style switches to the default typeface at 16dp, while icon style uses the
-                // dimension resource in pixels with the supplied typeface.
-                leftText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+                // Text style switches to the default typeface at the entry's "textSize" in dp, or
+                // 16dp without one, while icon style uses the dimension resource in pixels with
+                // the supplied typeface.
+                parserTextSize(left0, leftText);
                 leftText.setText(text);
             } else if (style.equalsIgnoreCase("icon")) {
                 leftText.setTypeface(mTypeface);
@@ -215,6 +226,28 @@
         }
     }
 
+    /**
+     * Sizes the label of a text-style entry. The optional "textSize" key is a number in dp and
+     * takes effect only from MIN_TEXT_SIZE_DP to MAX_TEXT_SIZE_DP; anything else gives
+     * DEFAULT_TEXT_SIZE_DP. The size is set every time, so a refresh without the key returns the
+     * label to the default.
+     */
+    private void parserTextSize(JSONObject object, TextView tv) {
+        float size = DEFAULT_TEXT_SIZE_DP;
+        if (object.containsKey("textSize")) {
+            try {
+                float requested = object.getFloatValue("textSize");
+                if (requested >= MIN_TEXT_SIZE_DP && requested <= MAX_TEXT_SIZE_DP) {
+                    size = requested;
+                }
+            } catch (Exception e) {
+                // An unreadable size must not keep the label itself from being applied.
+                e.printStackTrace();
+            }
+        }
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+    }
+
     private void parseRightInfo(JSONObject data) {
         // Both are hidden first, so a count of 0 or more than 2 leaves no right button visible;
         // for example, three entries hide both.
@@ -234,7 +267,7 @@
             if (style.equalsIgnoreCase("text")) {
                 String text = right.getString("text");
                 rightText.setTypeface(Typeface.DEFAULT);
-                rightText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+                parserTextSize(right, rightText);
                 rightText.setText(text);
             } else if (style.equalsIgnoreCase("icon")) {
                 rightText.setTypeface(mTypeface);
@@ -264,7 +297,7 @@
                 if (style.equalsIgnoreCase("text")) {
                     String text = right.getString("text");
                     rightText2.setTypeface(Typeface.DEFAULT);
-                    rightText2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+                    parserTextSize(right, rightText2);
                     rightText2.setText(text);
                 } else if (style.equalsIgnoreCase("icon")) {
                     rightText2.setTypeface(mTypeface);
